Every percentage reading that goes through the converter repeats the same multiply and divide and produces a fresh boxed result, although the raw values are normally single bytes and so only a few hundred answers exist. Live polling makes this a steady source of garbage. Make repeated percentage conversions of byte-sized readings allocation-free, with exactly the same numbers for every input, including readings outside the byte range.

The percentage scale is written out four times in invoke: for kinds 0, 26 and 27 and for the default branch. Each one unboxes the Integer, multiplies by 100.0d, divides by 255.0d and, because invoke returns Object, boxes the result into a new Double. The divisor tells me that the expected raw reading is one byte, so there are only 256 ordinary results, yet each call rebuilds one of them. If readings are polled continuously, which is probably how this class is used, that is a small object and a floating-point division per sample for nothing.

I want a static table of boxed Doubles indexed by the raw reading, filled once when the class loads, with one helper that all four branches call. Static rather than per instance matters: the scale does not depend on kind, and a table in each converter would multiply the memory and make construction expensive. A general memo in front of the whole switch would be wrong, since kind 28, for example, takes a listener and its answer depends on a live lookup. Kinds such as 1, which multiply by 32.0d, also box, but they use other scales and would need tables of their own; the percentage scale is the one the task names, and four branches share it, so the one table goes there.

The table must not narrow what is accepted. An Integer below 0 or above 255 converts today without complaint, so the helper checks the range and falls back to the arithmetic. The table and the fallback go through the same small method with the same expression, so there is no rounding difference between them. The cast to Integer stays first in the helper, so a wrong argument type still fails with ClassCastException and null still fails with NullPointerException. I avoid a conditional expression that mixes the stored Double with a primitive double, because Java would unbox and rebox the stored value and bring the allocation back.

With kind 0 and a raw reading of 128, the present line computes 12800.0 / 255.0, about 50.196, and boxes it anew on each call. With the table, the same number comes back as the same Double object every time. A reading of 300 gives about 117.647 now and still does, through the fallback, with a new box as before. The one visible difference is identity: two equal byte readings now yield the same object, also across converters. Double is immutable, so sharing it is safe, and a caller should not be comparing these results by reference.

A test should compare every raw value from 0 to 255 with the plain formula for kinds 0, 26, 27 and an unlisted kind, using exact equality. It should also cover -1, 256 and 300 to pin the fallback, check that a String argument still raises ClassCastException, and assert that converting 128 twice returns the same instance, since that is what shows the allocation is gone.

@@ -8,10 +8,32 @@
 
 public final class PidConverter implements ItemSelectionListener {
 
+    // Boxed percentages for the one-byte raw readings 0..255, shared by all instances.
+    private static final Double[] PERCENT_BY_RAW = new Double[256];
+
+    static {
+        for (int raw = 0; raw < PERCENT_BY_RAW.length; raw++) {
+            PERCENT_BY_RAW[raw] = scaleToPercent(raw);
+        }
+    }
+
     public final int kind;
 
     public PidConverter(int i) {
         this.kind = i;
+    }
+
+    private static double scaleToPercent(int raw) {
+        return raw * 100.0d / 255.0d;
+    }
+
+    // Byte-sized readings come from the table without allocating; others are computed.
+    private static Object percent(Object obj) {
+        int raw = ((Integer) obj).intValue();
+        if (raw >= 0 && raw < PERCENT_BY_RAW.length) {
+            return PERCENT_BY_RAW[raw];
+        }
+        return scaleToPercent(raw);
     }
 
     @Override
@@ -21,7 +43,7 @@
         switch (this.kind) {
             case 0:
                 // Scales 0..255 to a percentage: 255 gives 100.0 and 128 gives about 50.2.
-                return ((Integer) obj).intValue() * 100.0d / 255.0d;
+                return percent(obj);
             case 1:
                 return ((Integer) obj).intValue() * 32.0d;
             case 2:
@@ -106,9 +128,9 @@
                 // Example: 100 gives 25.6.
                 return ((Integer) obj).intValue() * 0.256d;
             case 26:
-                return ((Integer) obj).intValue() * 100.0d / 255.0d;
+                return percent(obj);
             case 27:
-                return ((Integer) obj).intValue() * 100.0d / 255.0d;
+                return percent(obj);
             case 28:
                 ((ItemSelectionListener) obj).getClass();
                 Double rate = (Double) ((ItemSelectionListener) obj).invoke("OBD_0C");
@@ -117,7 +139,7 @@
                 return z ? Boolean.TRUE : null;
             default:
                 // Any kind not listed uses the same percentage scale as kinds 0, 26 and 27.
-                return ((Integer) obj).intValue() * 100.0d / 255.0d;
+                return percent(obj);
         }
     }
 }
